Calling a node with an index its list does not have always yields Undefined, so an expression asking for the third component of a two-component value has no number to continue with. Let a caller pass an optional second argument, a number to get when the requested component is missing. One-argument calls, and calls whose component exists, should give the same results as today.

Today invoke looks only at args[0]. It resolves the value to a list of floats, truncates the first argument with toInt and reads the list with getOrNull. If the value is null, resolves to null, or has nothing at that index, the answer is Undefined, and anything else in args is silently ignored. That is awkward where the number of components varies: with the list [0.5, 1.0], asking for index 2 gives Undefined, and the expression author has to test for it before doing any arithmetic.

An optional second argument fits here because only invoke knows whether the component was found. I considered treating every missing component as zero, but that would change one-argument calls, and zero is a poor guess for something like a scale. Clamping to the last component has the same flaw and would hide wrong indices. With an explicit argument, the caller chooses both whether there is a substitute and what it is.

Both early exits, the missing list and the missing element, mean the same thing to a caller, so both go through one private helper, fallbackComponent. It evaluates the second argument and passes it through MathFunctions.floatToValue, the same conversion a found component gets. This matters because a caller already casts the result of a one-argument invoke to NumberValue; returning the raw evaluated number could hand back a different type depending on whether the index was in range. The cost is that the substitute is narrowed to a Float, which is the precision the components already have.

For [0.5, 1.0], the arguments 2 and 4 give Undefined under the present lines and the converted value of 4.0 under the new ones. The arguments 1.9 and 4 still pick 1.0, and 2.7 alone still becomes index 2 and yields Undefined. The second argument is evaluated only when it is needed, so a found component does no extra work. If it evaluates to something other than a Number, the result stays Undefined instead of a failed cast: such an argument is ignored today, and a call that carries one should not begin to throw. The index remains strict, since its cast to Number is untouched. An empty argument list still returns Undefined before the value is resolved.

The comment on invoke has to describe the second argument, since its present wording says that a missing list or index always means Undefined. Tests should pin down an out-of-range index with and without a substitute, a negative index with one, a null value with one, and an in-range index where the substitute must not win. One more case should pass a non-numeric second argument and expect Undefined. It is also worth asserting that the substitute comes back as the same type as a real component, because that is the part most easily broken later.

@@ -49,18 +49,21 @@
     }
 
     /**
-     * Returns Undefined when there are no arguments, when the value is null or resolves to null,
-     * or when the index falls outside the list. The first argument must evaluate to a Number and
-     * is truncated by toInt. For example, with the list [0.5, 1.0], an argument of 1.9 picks 1.0,
-     * while 2.7 becomes index 2 and yields Undefined.
+     * Picks one component of the list. The first argument must evaluate to a Number and is
+     * truncated by toInt to give the index. The optional second argument is a number to use when
+     * the value is null or resolves to null, or when the index falls outside the list. Without it
+     * those cases yield Undefined, as does a call with no arguments. For example, with the list
+     * [0.5, 1.0], an argument of 1.9 picks 1.0, while 2.7 becomes index 2 and yields Undefined,
+     * and the arguments 2.7 and 4 yield 4.0.
      */
     override suspend fun invoke(args: List<NullableValue<Any?>>, runtime: EvalContext): Any? {
         if (args.isEmpty()) return Undefined
         // The value resolves to a list of floats that is indexed by the first argument
-        val animValues = value?.lookup(MathFunctions.toMathObject(runtime)) as List<Float>? ?: return Undefined
+        val animValues = value?.lookup(MathFunctions.toMathObject(runtime)) as List<Float>?
+            ?: return fallbackComponent(args, runtime)
         val indexValue = runtime.evaluate(args[0])
         val idx = (indexValue as Number).toInt()
-        val floatVal = animValues.getOrNull(idx) ?: return Undefined
+        val floatVal = animValues.getOrNull(idx) ?: return fallbackComponent(args, runtime)
         return MathFunctions.floatToValue(floatVal, runtime) ?: Undefined
     }
 
@@ -102,4 +105,15 @@
     override suspend fun validate(runtime: EvalContext, strict: Boolean): List<Nothing> {
         return emptyList()
     }
+
+    /**
+     * Stands in for a component that invoke could not find. The second argument is evaluated only
+     * here and converted like a real component, so both come back in the same form. Returns
+     * Undefined when that argument is absent or does not evaluate to a Number.
+     */
+    private suspend fun fallbackComponent(args: List<NullableValue<Any?>>, runtime: EvalContext): Any? {
+        val fallbackArg = args.getOrNull(1) ?: return Undefined
+        val fallback = runtime.evaluate(fallbackArg) as? Number ?: return Undefined
+        return MathFunctions.floatToValue(fallback.toFloat(), runtime) ?: Undefined
+    }
 }
